On a TV launched with the "fromSupportButton" extra, the settings screen shows three tabs, but only the first two react to the D-pad. Moving focus onto the support tab changes nothing visually, and selecting it leaves the other two tabs looking as they did before. A remote user cannot tell where they are.

The support tab should show focus and selection exactly as the other two do. When "gotoSupport" opens the screen directly on the support tab on a TV, D-pad focus should start on that tab too. Two-tab TV launches and non-TV devices should behave as they do today.

The tab styling for TV is written against fixed positions. One focus listener is attached to the tab at position 0 and another to the tab at position 1, and onTabSelected only has branches for those same two positions. Nothing in that code asks how many tabs exist.

That number is not always two. getCount returns 3 on a TV when the "fromSupportButton" extra is true, and its comment says that the support page exists only at that count. Since setupWithViewPager creates one tab per adapter page, such a launch has a third tab that can take focus but never changes its background. That is the cause of the problem: the page count depends on the intent, while the styling assumes two tabs.

The effect is worse than one plain tab. Suppose tab 1 is selected and focused, so it has ic_selected_tab. Moving right gives focus to tab 2, and tab 1's listener sets tab 1 to ic_non_selected_tab. Tab 2 shows nothing. Pressing select then calls onTabSelected with position 2, which matches neither branch. Tab 1 keeps ic_non_selected_tab, the background the code uses for a selected tab without focus, so the screen suggests that tab 1 is still the current one.

The smallest fix would be a third focus listener and a third branch in onTabSelected. I don't want that, because each branch would also have to restyle two other tabs instead of one. Selecting tab 0 would have to touch tabs 1 and 2, selecting tab 1 would have to touch tabs 0 and 2, and so on. The present code is already one rule copied for two positions, and a third copy would make it easy for the branches to drift apart.

Instead I loop over the positions from 0 until binding.tabLayout.tabCount in both places. The tab layout already holds one tab per page by the time this code runs, so the loop covers two tabs or three without the styling reading the intent extra itself. If getCount changes later, the styling follows it, and I say so in the comment on getCount.

For focus, each tab gets a listener that sets ic_selected_tab when hasFocus is true and ic_non_selected_tab when it is false. Those are the drawables that tabs 0 and 1 use now, so their focus behaviour does not change. The listener can use the view it is given instead of looking the tab up again by position, which removes a lookup that could only return the same view.

For selection, the rule behind the two branches is simple: the selected tab gets the plain drawables, every other tab gets the _chat variants, and the tab's own isFocused state picks between the two drawables of each pair. I express that as one when over whether the position equals tab.position and whether the view is focused. Every tab is visited on every selection, so no tab can keep a background from an earlier one.

Checking this against a two-tab launch, take tab 1 being selected while tab 0 still has focus. Today the branch for position 1 gives tab 1 ic_non_selected_tab and tab 0 ic_selected_tab_chat. In the loop, position 0 is focused but not selected, so it gets ic_selected_tab_chat, and position 1 is selected but not focused, so it gets ic_non_selected_tab. The result is the same, and only the order in which the two backgrounds are set differs.

With three tabs, take focus on tab 2 and a press that selects it. Today onTabSelected does nothing for position 2. With the loop, tab 2 gets ic_selected_tab, and tabs 0 and 1 both get ic_non_selected_tab_chat. Going back to tab 0 with focus on it gives tab 0 ic_selected_tab and tabs 1 and 2 ic_non_selected_tab_chat, so the support tab also stops looking active when the user leaves it.

The "gotoSupport" path needs attention as well. On TV the first tab requests focus during setup, and later a true "gotoSupport" sets the pager's currentItem to 2. With only the loops in place, the screen would open on support with focus still on tab 0, so tab 0 would get ic_selected_tab_chat and the support tab would get ic_non_selected_tab. That is consistent with the rule, but the D-pad would start two tabs away from the open page. So on TV I request focus on the tab at position 2 in that case.

The order of the two calls matters there. If currentItem changed first, onTabSelected would give tab 0 a _chat drawable, and the focus request would then make tab 0's focus listener replace it with ic_non_selected_tab, while tab 1 kept its _chat drawable. Two unselected tabs would then look different. Requesting focus first lets the selection run last, so tab 2 ends with ic_selected_tab and tabs 0 and 1 both end with ic_non_selected_tab_chat.

A TV launch can also carry "gotoSupport" without "fromSupportButton", and then there are only two tabs. getTabAt(2) returns null there, the safe call does nothing, and focus stays on tab 0 as it does now. ViewPager still clamps the index, so page 1 opens. I keep the focus request behind the TV check, because non-TV devices have no such focus styling and their behaviour should stay as it is. DashboardClickListener creates an Intent for SettingsActivity, and neither the extras nor their defaults change, so callers don't need to do anything different.

Null handling stays as tolerant as it is now. The present code uses safe calls on getTabAt, and the loops either use the same safe call or skip a position whose tab is missing. The drawable is still loaded separately for each tab, so no two views share an instance. The comments that say a third tab gets no listener, and that selecting position 2 changes no backgrounds, become false, so I rewrite them along with the code, and the note about initial focus now mentions the support launch.

A test should pin down three TV launches. With "fromSupportButton" true, focusing and then selecting each of the three tabs should give the selected tab ic_selected_tab and both others ic_non_selected_tab_chat. With "gotoSupport" also true, the tab at position 2 should hold focus once onCreate has finished. Without "fromSupportButton", the two-tab results should match the ones worked out above, including the case where selection and focus are on different tabs. A non-TV launch with "gotoSupport" should still open page 2 without any focus request on a tab.

@@ -2,7 +2,7 @@
  * Hosts the settings screen as a toolbar over a tabbed ViewPager whose pages come from the inner
  * SettingsPagerAdapter, with two or three pages depending on whether the device is a TV and on an
  * intent extra. onCreate registers a local broadcast receiver that closes the activity, then
- * builds the view, wires the tabs, adds D-pad focus styling on TV and starts observing the view
+ * builds the view, wires the tabs, gives each tab D-pad styling on TV and starts observing the view
  * model. onDestroy unregisters that same receiver. The adapter reads the launching intent for both
  * its page count and its titles, so the two stay consistent only while that intent is unchanged.
  */
@@ -97,36 +97,24 @@
             binding.tabLayout.setupWithViewPager(viewPager)
 
             // On TV the first tab takes focus so the D-pad starts there, and it gets the selected
-            // background because it now holds focus.
+            // background because it now holds focus. A gotoSupport launch moves the focus on to the
+            // support tab at the end of this block.
             if (DeviceUtil.isAndroidTVDevice(this@SettingsActivity)) {
                 binding.tabLayout.getTabAt(0)?.view?.requestFocus()
                 binding.tabLayout.getTabAt(0)?.view
                     ?.setBackground(
                         getDrawable(R.drawable.ic_selected_tab),
                     )
-                // Tabs 0 and 1 swap between the selected and non-selected backgrounds as focus
-                // moves; a third tab, when present, gets no such listener.
-                binding.tabLayout.getTabAt(0)?.view?.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            binding.tabLayout.getTabAt(0)?.view
-                                ?.background = getDrawable(R.drawable.ic_selected_tab)
-                        } else {
-                            binding.tabLayout.getTabAt(0)?.view
-                                ?.background = getDrawable(R.drawable.ic_non_selected_tab)
-                        }
-                    }
-                binding.tabLayout.getTabAt(1)?.view
-                    ?.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            binding.tabLayout.getTabAt(1)?.view
-                                ?.background = getDrawable(R.drawable.ic_selected_tab)
-                        } else {
-                            binding.tabLayout.getTabAt(1)?.view
-                                ?.background = getDrawable(R.drawable.ic_non_selected_tab)
-                        }
-                    }
+                // Every tab, including the support tab when present, swaps between the selected and
+                // non-selected backgrounds as focus moves.
+                for (position in 0 until binding.tabLayout.tabCount) {
+                    binding.tabLayout.getTabAt(position)?.view?.onFocusChangeListener =
+                        View.OnFocusChangeListener { view, hasFocus ->
+                            view.background = getDrawable(
+                                if (hasFocus) R.drawable.ic_selected_tab else R.drawable.ic_non_selected_tab,
+                            )
+                        }
+                }
 
                 val tabSelectedListener =
                     object : TabLayout.OnTabSelectedListener {
@@ -138,65 +126,22 @@
                             // do nothing
                         }
 
-                        // When tab 0 or 1 is selected, that tab gets the plain backgrounds and the
-                        // other of the two gets the _chat variants, each chosen by whether that
-                        // tab's view has focus at this moment. For example, selecting tab 1 while
-                        // tab 0 still has focus gives tab 1 ic_non_selected_tab and tab 0
-                        // ic_selected_tab_chat. Selecting position 2 changes no backgrounds.
+                        // The selected tab gets the plain backgrounds and every other tab gets the
+                        // _chat variants, each chosen by whether that tab's view has focus at this
+                        // moment. For example, selecting tab 1 while tab 0 still has focus gives
+                        // tab 1 ic_non_selected_tab and tab 0 ic_selected_tab_chat.
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            if (tab.position == 1) {
-                                if (binding.tabLayout.getTabAt(tab.position)?.view != null &&
-                                    binding.tabLayout.getTabAt(tab.position)?.view!!.isFocused
-                                ) {
-                                    binding.tabLayout
-                                        .getTabAt(tab.position)
-                                        ?.view
-                                        ?.background = getDrawable(R.drawable.ic_selected_tab)
-                                } else {
-                                    binding.tabLayout
-                                        .getTabAt(tab.position)
-                                        ?.view
-                                        ?.background = getDrawable(R.drawable.ic_non_selected_tab)
-                                }
-                                if (binding.tabLayout.getTabAt(0)?.view != null &&
-                                    binding.tabLayout.getTabAt(0)?.view!!.isFocused
-                                ) {
-                                    binding.tabLayout
-                                        .getTabAt(0)
-                                        ?.view
-                                        ?.background = getDrawable(R.drawable.ic_selected_tab_chat)
-                                } else {
-                                    binding.tabLayout
-                                        .getTabAt(0)
-                                        ?.view
-                                        ?.background = getDrawable(R.drawable.ic_non_selected_tab_chat)
-                                }
-                            }
-                            if (tab.position == 0) {
-                                if (binding.tabLayout.getTabAt(tab.position)?.view != null &&
-                                    binding.tabLayout.getTabAt(tab.position)?.view!!.isFocused
-                                ) {
-                                    binding.tabLayout
-                                        .getTabAt(tab.position)
-                                        ?.view
-                                        ?.background = getDrawable(R.drawable.ic_selected_tab)
-                                } else {
-                                    binding.tabLayout
-                                        .getTabAt(tab.position)
-                                        ?.view
-                                        ?.background = getDrawable(R.drawable.ic_non_selected_tab)
-                                }
-                                if (binding.tabLayout.getTabAt(1)?.view != null &&
-                                    binding.tabLayout.getTabAt(1)?.view!!.isFocused
-                                ) {
-                                    binding.tabLayout.getTabAt(1)
-                                        ?.view
-                                        ?.background = getDrawable(R.drawable.ic_selected_tab_chat)
-                                } else {
-                                    binding.tabLayout.getTabAt(1)
-                                        ?.view
-                                        ?.background = getDrawable(R.drawable.ic_non_selected_tab_chat)
-                                }
+                            for (position in 0 until binding.tabLayout.tabCount) {
+                                val tabView = binding.tabLayout.getTabAt(position)?.view ?: continue
+                                val isSelectedTab = position == tab.position
+                                tabView.background = getDrawable(
+                                    when {
+                                        isSelectedTab && tabView.isFocused -> R.drawable.ic_selected_tab
+                                        isSelectedTab -> R.drawable.ic_non_selected_tab
+                                        tabView.isFocused -> R.drawable.ic_selected_tab_chat
+                                        else -> R.drawable.ic_non_selected_tab_chat
+                                    },
+                                )
                             }
                         }
                     }
@@ -218,6 +163,11 @@
             try {
                 val isFromSupport = intent.getBooleanExtra("gotoSupport", false)
                 if (isFromSupport) {
+                    // Focus moves before the page changes, so onTabSelected sees the support tab
+                    // focused. With only two tabs getTabAt(2) is null and focus stays on tab 0.
+                    if (DeviceUtil.isAndroidTVDevice(this@SettingsActivity)) {
+                        binding.tabLayout.getTabAt(2)?.view?.requestFocus()
+                    }
                     binding.tag.currentItem = 2
                 }
             } catch (_: Exception) {
@@ -253,7 +203,8 @@
         /**
          * Three pages unless on a TV launched without a true fromSupportButton extra, where it is
          * two. Because getItem returns SupportFragment for any position past 1, the support page
-         * exists only when this count reaches 3.
+         * exists only when this count reaches 3. On TV onCreate styles one tab per page, so the
+         * support tab is covered whenever it exists.
          */
         override fun getCount(): Int =
             if (DeviceUtil.isAndroidTVDevice(this@SettingsActivity) &&
